The home model's suggestion lookup gives a screen no way to tell how a request is going. When the server refuses the request, the body is empty or the call throws, nothing reaches observers and the previous list stays as if it belonged to the new keyword. Let screens observe whether the latest lookup is idle, in progress, answered with suggestions, answered with none, or failed, so they can show a spinner or a message. An older or cancelled lookup must not disturb what is reported for a newer one. The existing suggestion list should keep behaving as it does now.

getAllSuggestion launches a coroutine on Dispatchers.IO and has exactly one visible effect, which is suggestions.postValue(suggestionList). That line is reached only when the response is successful and its body is neither null nor empty. Every other outcome is silent: an unsuccessful response skips the block, an empty body skips the inner block, and the catch for Exception has no statements in it. An observer of suggestions therefore cannot tell "still waiting" from "nothing found" or "the call broke".

The gap is one of reporting, not of fetching. The comment beside the response check says that suggestions keeps its last list on purpose, and a search box may well rely on that to avoid flicker. So I leave suggestions alone and put the progress into a second LiveData, suggestionStatus, holding a small enum with the values IDLE, LOADING, LOADED, EMPTY and FAILED. It starts at IDLE, so an observer gets a value as soon as it attaches.

The alternative that the code suggests is to post an empty list whenever something goes wrong. That would break the documented behaviour of suggestions, and it would still merge "no suggestions" with "request failed". Returning the outcome from getAllSuggestion does not fit either, because the function returns a Job that callers can cancel. Its signature stays as it is, so an existing call needs no change.

Take a successful body of ["kot", ["kotlin", "kotlin flow"]]. Under the present lines the two strings are posted to suggestions and nothing else happens. Under the new lines LOADING is posted before the launch, the same two strings go to suggestions, and LOADED follows. The list is posted before the status, so a screen that reacts to LOADED already has the list belonging to that answer, unless LOADED has replaced a LOADING that was still pending, in which case the status arrives first and the list right after it. Now take an unsuccessful response: today no observer hears anything, while the new code still leaves suggestions untouched but ends on FAILED.

An answer without suggestions needs care because it has two forms. A body such as ["zzqx", []] is not empty itself, so today it posts an empty list, and it continues to do so, now with EMPTY as the status. A successful response whose body is null or empty posts no list today, and it also ends on EMPTY. In that second form the old list remains in suggestions, so a screen should rely on the status to decide whether to hide it. A malformed body, for instance one with a single element, makes get(1) throw, and the catch turns that into FAILED.

Overlapping requests are the main risk. If a slow lookup for "ko" finishes after one for "kot" has begun, its result must not replace the newer LOADING. Each call therefore takes a number, and a status is posted only while that number is still the latest. The comparison and the post happen under the same lock as the start of a request, because otherwise a new call could slip in between them. This guard covers only the status. A late "ko" list can still land in suggestions exactly as it can now, unless the caller cancels the older Job.

Cancellation needs its own handling, since the existing catch for Exception also swallows CancellationException. Left like that, a cancelled lookup would report FAILED even though nothing went wrong. I rethrow it and let a completion handler on the Job post IDLE. The handler is better than doing this in the catch, because a Job cancelled before its body starts never enters the try block and would leave the status on LOADING. The number check applies here too, so cancelling "ko" after "kot" has started posts nothing.

I start the request, and post LOADING, before the launch rather than inside it. Coroutines on the IO dispatcher may begin in a different order from the calls, and the numbering has to follow the order of the calls. I use postValue throughout, because the results come from a background thread. That means a very quick answer can replace a pending LOADING before observers see it, which is harmless because only the final state matters.

Tests should pin the status and the list for each outcome: a filled answer, an empty inner list, an empty body, an unsuccessful response and a thrown exception. They should also start two lookups, let the first finish last, and check that the status still belongs to the second. A final pair should cancel the only running lookup and expect IDLE, then cancel an older lookup and expect the newer one's status to survive. The comments that say nothing is posted on failure also have to be corrected, since that now holds only for suggestions.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list screens with data from the DownloadsTask source and fetches search
  * suggestions. getDownloads and getHistory return DAO LiveData queries unchanged. getAllSuggestion
- * fetches on an IO coroutine and posts the result into suggestions, which observers read.
+ * fetches on an IO coroutine, posts the result into suggestions and reports how the latest
+ * request stands in suggestionStatus. Observers read both.
  * deleteAllHistory hands this model to DeleteAllHistoryAction.
  */
 package com.calvetec.browser.ui.fragment
@@ -14,6 +15,7 @@
 import com.calvetec.browser.foss.database.AppDatabase
 import app.download.dao.DownloadDao
 import v4.HistoryEntry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -33,7 +35,20 @@
         MutableLiveData<Any>()
     }
 
+    /** How the latest getAllSuggestion request stands. */
+    enum class SuggestionStatus {
+        /** No request was made yet, or the latest one was cancelled. */
+        IDLE,
+        LOADING,
+        LOADED,
+        /** The server answered, but without any suggestion. */
+        EMPTY,
+        FAILED
+    }
+
     val suggestions: MutableLiveData<List<String>> = MutableLiveData<List<String>>()
+    val suggestionStatus: MutableLiveData<SuggestionStatus> = MutableLiveData(SuggestionStatus.IDLE)
+    private var latestSuggestionRequest = 0
     /**
      * Starts at 0, so an observer gets a value as soon as it attaches.
      */
@@ -45,18 +60,22 @@
     }
 
     fun getAllSuggestion(searchedKeyword: String): Job {
+        // Numbered before the launch, so the numbers follow the order of the calls
+        val request = beginSuggestionRequest()
         // Runs on IO in viewModelScope, so a pending request ends when the model is cleared. The
         // returned Job lets a caller cancel an older request.
-        return viewModelScope.launch(Dispatchers.IO) {
+        val job = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val searchKeywordResponse =
                     (dataSource.searchApi as SearchSuggestApi).searchSuggestions(
                         searchedKeyword,
                         "chrome"
                     )
-                // An unsuccessful response, an empty body or any exception posts nothing, so
-                // suggestions keeps its last list.
+                // An unsuccessful response, an empty body or any exception posts no list, so
+                // suggestions keeps its last one. Only suggestionStatus tells them apart.
+                var status = SuggestionStatus.FAILED
                 if (searchKeywordResponse.isSuccessful) {
+                    status = SuggestionStatus.EMPTY
                     val body = searchKeywordResponse.body() as Collection<*>?
                     if (!body.isNullOrEmpty()) {
                         // The suggestion list is the second element of the response
@@ -64,10 +83,39 @@
                         // postValue is needed because this runs off the main thread. For a body of
                         // ["kot", ["kotlin", "kotlin flow"]], the two strings are posted.
                         suggestions.postValue(suggestionList)
+                        if (suggestionList.isNotEmpty()) {
+                            status = SuggestionStatus.LOADED
+                        }
                     }
                 }
+                endSuggestionRequest(request, status)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
+                endSuggestionRequest(request, SuggestionStatus.FAILED)
             }
+        }
+        // Also reached when the job is cancelled before its body starts
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                endSuggestionRequest(request, SuggestionStatus.IDLE)
+            }
+        }
+        return job
+    }
+
+    @Synchronized
+    private fun beginSuggestionRequest(): Int {
+        latestSuggestionRequest++
+        suggestionStatus.postValue(SuggestionStatus.LOADING)
+        return latestSuggestionRequest
+    }
+
+    /** Posts the status unless a newer request has begun in the meantime. */
+    @Synchronized
+    private fun endSuggestionRequest(request: Int, status: SuggestionStatus) {
+        if (request == latestSuggestionRequest) {
+            suggestionStatus.postValue(status)
         }
     }
 
